A list slot should show up in the group that the caller hands to attach. Today only the group's id counts, so the list can land in a different view that carries the same id, for instance when one layout is inflated twice on a screen. A group without any id gives the navigator nothing to find.

Make the list always target the group it was given. A group whose id already leads to it, or that is not in the activity yet and has no rival for its id, keeps that id. Any other group may come back with a different id.

attach receives a real ViewGroup, yet all it passes on is group.getId(). The navigator gets the support fragment manager, the new ItemListFragment and that number, and the container is then looked up again from the number. The comment above the call says so outright: the fragment goes into whichever view in the activity carries the id. The caller has said exactly where the list belongs, and that information is reduced to something that need not be unique.

Two inputs show the gap. Take two groups A and B, both with id 500, with A earlier in the view tree. Attaching to B passes 500, the activity's lookup returns its first match, and the list appears in A while B stays empty. Now take a group built in code that never had an id: getId() is View.NO_ID, which is -1, and that value goes straight to the navigator. A fragment transaction needs a usable container id, so this probably ends in an exception, and at best in a list that is shown nowhere.

The remedy is to settle the id before it is used. I resolve a containerId right after the null checks and pass it in place of group.getId(). If the group has an id and the activity's lookup for it does not come back with some other view, that id is returned untouched. Otherwise the group receives a fresh id and that one goes to the navigator. In the first example B moves from 500 to, say, 1, the lookup for 1 gives B, and A keeps 500. In the second, -1 is replaced in the same way.

Giving every group a new id would be shorter, but it is too blunt. Layout rules of sibling views, saved view state and callers' own lookups may all depend on an id that works perfectly well today. I also considered leaving the group alone and putting a small inner container into it. That keeps the group's id, but it adds a view level to every affected slot, and a second attach to the same group would have to find or clear the earlier inner container. Passing the group itself would be the cleanest, but the navigator's call takes an id, and its signature is not something to alter for this.

The lookup can also return null, which means the group is not in the activity's view tree at that moment. I treat that as acceptable and keep the id. A caller may well attach first and add the group a moment later, and nothing competes for the id at that point. What this does not catch is two groups with the same id that are both still outside the tree when they are attached. I accept that, because there is no sign of the clash at the time of the call.

View.generateViewId() stays clear of ids from resources, but it knows nothing of ids that were set by hand, nor of fragments restored from saved state that still refer to a number generated in an earlier process. So I keep drawing until neither the activity's view lookup nor findFragmentById on the support fragment manager knows the candidate. In practice the first draw should nearly always do.

Because the new id is set on the group itself, repeated calls settle down. Once B is in the tree with id 1, the next attach looks up 1, finds B and keeps it, so the id does not change on every call. One corner remains: if a group already shows a list under its old id and a rival view with that id later appears ahead of it, the next attach moves the group to a new id, and the earlier fragment is still registered under the old one. Today that second list would go to the rival view instead, so I leave this case alone.

For callers the visible effect is narrow. A group that had no id, or whose id led elsewhere, has a different getId() after attach, and code that remembered the old number for that group has to ask again. The null checks still come first, so a null argument fails before any id is touched. The class description should mention the id handling, since it is now part of what attach does.

Tests should pin down four cases. A group with a unique id keeps it and receives the list. With two groups sharing an id, attaching to the second puts the list in the second and leaves the first group's id alone. A group with View.NO_ID ends up with a real id and holds the list. Attaching twice to the same group in the tree gives the same id both times.

@@ -1,7 +1,9 @@
 /*
  * Configures an ad slot whose content is a list fragment. attach builds an ItemListFragment around
  * the caller's acceptor and has FragmentNavigator place it through the activity's support fragment
- * manager. The slot describes itself with an Element of id 11, a Subscription backed by a raw
+ * manager. The fragment goes into the group that the caller hands over: a group without an id, or
+ * one whose id leads to another view in the activity, is first given an id of its own.
+ * The slot describes itself with an Element of id 11, a Subscription backed by a raw
  * resource, and a drawable icon. It also appends the same id 11 to the ids inherited from
  * AdSlotView.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,13 +44,15 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], 157));
         Intrinsics.checkNotNullParameter(group, NativeDecoder.decode(new byte[0], 18));
         Intrinsics.checkNotNullParameter(acceptor, StringDecoder.decode(new byte[0], 28));
+        // This may change the id of the group, so group.getId() is not to be read before it.
+        int containerId = resolveContainerId(activity, group);
         ItemListFragment pair = ItemListFragment.Companion.newInstance(acceptor);
         FragmentNavigator uIElement = FragmentNavigator.INSTANCE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 246));
-        // The target container is found by group.getId(), so the fragment goes into whichever view
-        // in the activity carries that id.
-        FragmentNavigator.attach(uIElement, supportFragmentManager, pair, group.getId(), null, 8, null);
+        // The navigator is handed an id and not the group itself, so the id must not lead to any
+        // other view in the activity. resolveContainerId sees to that.
+        FragmentNavigator.attach(uIElement, supportFragmentManager, pair, containerId, null, 8, null);
     }
 
     @Override
@@ -78,4 +83,38 @@
     public int getIconRes() {
         return R.drawable.zd7;
     }
+
+    // Returns an id that does not lead the activity to a view other than this group. An id that
+    // already meets this is kept, since layouts and callers may look the group up by it.
+    private static int resolveContainerId(FragmentActivity activity, ViewGroup group) {
+        int currentId = group.getId();
+        if (currentId != View.NO_ID && !leadsElsewhere(activity, group, currentId)) {
+            return currentId;
+        }
+        // The new id is set on the group itself, so a later attach to the same group finds it
+        // usable and keeps it.
+        int ownId = newUnusedId(activity);
+        group.setId(ownId);
+        return ownId;
+    }
+
+    // The activity's lookup yields the first view that carries the id. A null result means that
+    // the group is not in the activity's view tree yet. Nothing competes for the id then, so this
+    // does not count as leading elsewhere.
+    private static boolean leadsElsewhere(FragmentActivity activity, ViewGroup group, int id) {
+        View found = activity.findViewById(id);
+        return found != null && found != group;
+    }
+
+    // View.generateViewId avoids ids from resources, but not ids that were set by hand or that a
+    // fragment restored from saved state still refers to. Both are ruled out here.
+    private static int newUnusedId(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int candidate = View.generateViewId();
+        while (activity.findViewById(candidate) != null
+                || fragmentManager.findFragmentById(candidate) != null) {
+            candidate = View.generateViewId();
+        }
+        return candidate;
+    }
 }
